When a caller passes the server's message along with an error code, a translation that exists only in translationCacheB is never used, so users see the server's raw text instead of their own language. Callers should be able to ask for translations from both caches to come first, with the server message as the fallback before the bare code. Existing calls must return exactly what they return today.

localizeErrorCode seeds result with defaultMsg and only then looks at the caches. An entry in translationCacheA can overwrite that seed, but translationCacheB sits behind the check result == null. If cache A has no entry for the code and the caller supplied a message, result still holds that message and cache B is skipped. Callers such as PhoneVerificationVm and ExceptionManager do pass a message as the second argument, so a translation that only cache B holds is probably lost to them whenever the server sends text.

The tempting fix is to always start from null and apply defaultMsg last. That would change the text for existing calls that pass a message where only cache B knows the code, and some screens may depend on the server's wording, which can be more specific than a generic translation. I therefore make it a choice per call: a third parameter, preferTranslation, which defaults to false. Kotlin callers that pass two arguments keep compiling and keep the present order. A Java caller would not get the default value, so it is worth checking that no Java code calls the method directly; the Java factories I know of only inject the class.

With preferTranslation set, result starts as null, so a missing entry in cache A leads on to cache B. An empty string needs separate care. Today an empty text from cache A is not null, so it blocks cache B and ends up as the raw code. In the new mode, I treat empty like null at that check, because a blank translation is no reason to ignore a usable one. After cache B, defaultMsg is used if there is still no text, and the existing last step still returns the code when defaultMsg is null or empty as well. A null code still returns an empty string in either mode.

Take code "E12" with defaultMsg "Invalid code", no entry in cache A, and a cache B entry whose text for the stored language is "Code incorrect". The present lines return "Invalid code", and so does a two-argument call afterwards; with preferTranslation = true the result is "Code incorrect". For code "1234", which neither cache knows, with defaultMsg "Try later", both modes return "Try later", because the server message is still better than a number. If defaultMsg is null there, both return "1234".

Tests should pin down the default mode first: a non-null defaultMsg still wins over an entry that exists only in cache B. For the new mode, they should cover a hit in cache A, a hit only in cache B, an empty text in cache A with a real one in cache B, and no hit at all, both with and without a defaultMsg. The comment above the cache B check describes only the current order, so it has to distinguish the two modes, and the parameter needs a short KDoc explaining what it changes.

@@ -22,12 +22,21 @@
     private val appConfigBasicRepository: AppConfigBasicRepository,
 ) {
 
-    /** 本地化错误代码 */
+    /**
+     * 本地化错误代码
+     *
+     * @param code the server error code
+     * @param defaultMsg the message to use when no translation is chosen, usually the server's own
+     * @param preferTranslation false keeps a non-null defaultMsg ahead of translationCacheB; true
+     * consults both caches first and uses defaultMsg only when neither has a text for the code
+     */
     fun localizeErrorCode(
         code: String?,
         defaultMsg:String?,
+        preferTranslation: Boolean = false,
     ): String {
-        var result=defaultMsg
+        // With preferTranslation, defaultMsg is held back until both caches have been tried.
+        var result=if (preferTranslation) null else defaultMsg
         // A null code yields an empty string, even when defaultMsg is set.
         if (code == null) return ""
         // 8000 is only logged; lookup continues normally.
@@ -76,10 +85,11 @@
             } ?: translation.en
         }
 
-        // result still holds defaultMsg when cache A has no entry, so a non-null defaultMsg means
-        // cache B is never consulted. Cache B is reached only when defaultMsg was null, or when
-        // cache A's chosen text and English text were both null.
-        if (result == null) {
+        // Without preferTranslation, result still holds defaultMsg when cache A has no entry, so a
+        // non-null defaultMsg means cache B is never consulted. Cache B is then reached only when
+        // defaultMsg was null, or when cache A's chosen text and English text were both null.
+        // With preferTranslation, a missing or empty text from cache A always leads on to cache B.
+        if (result == null || (preferTranslation && result == "")) {
             result=appConfigBasicRepository.translationCacheB[code.lowercase()]?.let { translation ->
                 when {
                     "en".equals(actLanguage, ignoreCase = true) -> translation.en
@@ -108,7 +118,11 @@
                 } ?: translation.en
             }
         }
-        // An empty or absent translation falls back to the raw code. For example, "1234" is
+        // Neither cache had a text, so the defaultMsg that was held back gets its turn.
+        if (preferTranslation && result.isNullOrEmpty()) {
+            result=defaultMsg
+        }
+        // An empty or absent text falls back to the raw code. For example, "1234" is
         // returned when no cache knows it and defaultMsg is null or empty.
         if (result.isNullOrEmpty()) {
             result=code
